The background picker's adapter can only select a row that is already on screen. Asking it to select a position that has not been drawn yet, or one whose row has since been reused for another item, crashes with a null pointer. That makes it impossible to preselect an item before the list is laid out, or to restore a selection that has scrolled away. There is also no way to clear the selection or to ask which position or resource is selected. Selection should work for any valid position, be clearable, and be readable back.

The adapter already tracks two pieces of selection state: mCurSelectedPos, the selected position, and mCurSelectedItem, the BorderImageView that currently draws the border. getView keeps them in step as rows are bound. It calls setShowBorder(position == mCurSelectedPos) on every bind, sets mCurSelectedItem to the row's icon when the position matches, and drops mCurSelectedItem when a reused row was the bordered one. So getView already knows how to show a selection that is made before its row exists. Only the entry point that sets the selection fails to use this.

setSelectPosition begins with posViewMap.get(pos) and then calls sel_View.getTag() without any check. posViewMap only holds positions that getView has bound, and a rebound row is removed from its old key. Any position that getView has not bound, or whose row has since been rebound, therefore gives null, and the method throws before it records anything. The comment above it admits this. Callers that want to preselect before layout, or restore a saved position, have no safe call to make. The class comment at the top repeats the restriction, and the comment on mCurSelectedPos says only setSelectPosition sets a selection, with no way back to -1.

Here is an example. Take an adapter over 30 items, with rows 0 to 7 bound and row 2 selected. Today setSelectPosition(20) finds no view, throws a NullPointerException on the getTag line, and leaves row 2 bordered and mCurSelectedPos at 2. With the new lines, row 2's icon loses its border, mCurSelectedItem becomes null and mCurSelectedPos becomes 20. When the list scrolls and getView binds position 20, the existing position == mCurSelectedPos test turns the border on and stores that icon as mCurSelectedItem. The selection appears with no extra work in getView.

I make setSelectPosition record the position whether or not a bound row exists. If posViewMap has a view, I take its Holder icon as before. If not, img_v stays null. The old bookkeeping then runs almost unchanged. If img_v differs from mCurSelectedItem, the old bordered icon loses its border, and the new one gains it only when it exists. mCurSelectedItem and mCurSelectedPos are then assigned as now. When the row is bound, the behaviour is the same as today, so callers that already select visible rows see no difference.

I considered another route: force a bind with notifyDataSetChanged when the row is missing. That rebinds every visible row just to move one border. It also still leaves nothing to draw when the position is off screen. The deferred record fits better, because getView already settles the border from mCurSelectedPos on each bind.

The second gap is clearing. Today nothing puts mCurSelectedPos back to -1, even though the field comment calls -1 the no-selection state. I add a clearSelection method. It removes the border from mCurSelectedItem if there is one, then nulls that field and sets mCurSelectedPos to -1. setSelectPosition with a negative position delegates to it. A caller can then pass a stored -1 straight back without a special case. Today setSelectPosition(-1) throws the same null pointer as any unbound position. Afterwards it clears cleanly.

Positions at or beyond getCount() are a different matter. Recording them would leave a selection that getView can never bind, and that would silently hide the border forever. Today such a call also throws, since no row is ever bound there. So I keep it an error, but a clear one: an IndexOutOfBoundsException naming the position and the count, raised before any state changes. With 30 items, setSelectPosition(30) throws that exception instead of a null pointer, and the current border stays where it is.

For reading the state back, I add getSelectPosition, which returns mCurSelectedPos, and getSelectRes, which returns the TRes at that position or null. getSelectRes checks the range against getCount() as well as checking for -1. The values behind an ArrayAdapter can in principle shrink after a selection is made, and a stale index should give null rather than throw from getItem. The names follow the existing setSelectPosition spelling so the pair reads naturally. I place these next to the listener setter, where the adapter's other small public methods are.

The comments have to follow. The class header says setSelectPosition only works for bound positions, which becomes false. It should say the border moves at once for a bound row, and otherwise the position is recorded and drawn when getView binds it. The comment on mCurSelectedPos should mention that clearSelection or a negative position returns it to -1. The long warning inside setSelectPosition is replaced by one describing the deferred case. I also extend the comment in getView to note that this bind step is where a deferred selection first becomes visible, since that is now a deliberate part of the design.

One subtle case is when mCurSelectedItem is already null and the new position is also unbound. Then img_v equals mCurSelectedItem, so nothing is touched, and only mCurSelectedPos changes. That is correct. Another case is reselecting the same bound position. img_v equals mCurSelectedItem, the border is left alone and the assignments are no-ops, exactly as now. A third case is selecting an unbound position while the old selection's row has been reused for another item. getView will already have set mCurSelectedItem to null, because it drops it when holder.icon == mCurSelectedItem on a non-matching bind. So no wrong row loses a border.

Nothing in getView's logic changes, and neither does the map handling or the existing constructor used by ViewSelectorBase. Anyone constructing the adapter and calling setSelectPosition on visible rows keeps the same result. The only changes callers can observe are these: unbound valid positions no longer throw, negative positions clear, out-of-range positions throw IndexOutOfBoundsException rather than NullPointerException, and there are three new public methods.

A test should pin down several things. Selecting an unbound position records it without an exception, and binding that position later via getView shows the border. Selecting a new unbound position removes the border from the previously bordered icon. clearSelection and setSelectPosition(-1) both leave getSelectPosition at -1 and getSelectRes at null, with no icon bordered. setSelectPosition(getCount()) throws IndexOutOfBoundsException and leaves the prior selection intact. Finally, selecting a bound position still borders its icon immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the row views for a list of resources, drawing each one as a color swatch or an icon
  * bitmap, and keeps a single bordered selection. getView binds and reuses rows and records which
- * view currently shows each position. setSelectPosition moves the border using that record, so it
- * only works for positions already bound by getView. The selected position and view are shared
- * between the two methods, so a reused row keeps or loses the border correctly.
+ * view currently shows each position. setSelectPosition moves the border at once when the
+ * position has a bound row, and otherwise only records the position so that getView draws the
+ * border when that row is bound. clearSelection removes the selection. The selected position and
+ * view are shared between these methods, so a reused row keeps or loses the border correctly.
  */
 package com.brademex.editorfotos.manager.resource.background.scroll;
 
@@ -29,7 +30,7 @@
     BorderImageView mCurSelectedItem;
     /**
      * -1 means no position is selected, so no row shows the border until setSelectPosition is
-     * called.
+     * called. clearSelection, or setSelectPosition with a negative position, returns it to -1.
      */
     int mCurSelectedPos = -1;
     /**
@@ -47,6 +48,24 @@
 public void setSizeBgOnClickListener(SizeBgOnClickListener listener) {
     this.listener = listener;
 }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return mCurSelectedPos;
+    }
+
+    /**
+     * Returns the resource at the selected position, or null when nothing is selected.
+     */
+    public TRes getSelectRes() {
+        if (mCurSelectedPos < 0 || mCurSelectedPos >= getCount()) {
+            return null;
+        }
+        return getItem(mCurSelectedPos);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Holder holder;
@@ -90,7 +109,8 @@
                 holder.icon.setImageBitmap(bmp);
             }
             // A recycled row drops the position it showed before, and carries the border only
-            // when its new position is the selected one.
+            // when its new position is the selected one. A selection made before its row was
+            // bound first becomes visible here.
             posViewMap.values().remove(convertView);
             posViewMap.put(position, convertView);
             holder.icon.setShowBorder(position == mCurSelectedPos);
@@ -106,21 +126,44 @@
 
     }
     public void setSelectPosition(int pos) {
-        // pos must be a position currently held in posViewMap. A position never bound, or whose
-        // view has since been rebound to another position, gives null here, and the next line
-        // throws.
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
+        if (pos >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + pos + " out of range, count "
+                    + getCount());
+        }
+        // A position never bound, or whose view has since been rebound to another position,
+        // has no view here. It is only recorded, and getView draws the border when it is bound.
         View sel_View = posViewMap.get(pos);
-        Holder hd = (Holder) sel_View.getTag();
-        BorderImageView img_v = hd.icon;
+        BorderImageView img_v = null;
+        if (sel_View != null) {
+            Holder hd = (Holder) sel_View.getTag();
+            img_v = hd.icon;
+        }
 
         if (img_v != mCurSelectedItem) {
             if (mCurSelectedItem != null) {
                 mCurSelectedItem.setShowBorder(false);
             }
-            img_v.setShowBorder(true);
+            if (img_v != null) {
+                img_v.setShowBorder(true);
+            }
         }
         mCurSelectedItem = img_v;
         mCurSelectedPos = pos;
+    }
+
+    /**
+     * Removes the border from the selected row, if it is bound, and leaves no position selected.
+     */
+    public void clearSelection() {
+        if (mCurSelectedItem != null) {
+            mCurSelectedItem.setShowBorder(false);
+        }
+        mCurSelectedItem = null;
+        mCurSelectedPos = -1;
     }
 
     private static class Holder {
